SCP-096 defines a scream animation, but nothing ever starts it. When the "scream" flag is set, the tick logic leaves the animations as they were. A calm entity keeps its passive idle or run, and an angry one keeps its aggressive idle, so the scream phase looks like nothing is happening.

The scream animation should play for as long as the scream flag is set, with no other animation of this entity blended over it. It should stop as soon as the flag clears, so the next scream starts from its beginning. The aggressive idle should then take over if the entity is still angry.

The entity keeps four animation states. Three of them are managed in m_8119_ from the "scream" and "angry" persistent flags. Inside the block gated on the level's f_46443_ flag, one of two things happens. With both flags false it delegates to setupAnimationNonFlyingStates. With the isAngryNotScreaming combination it starts aggressiveidleAnimationState. A second block runs either way and toggles run and passive idle, but only while both flags are false. No branch mentions screamAnimationState, so it is never started, and the scream flag has no visible effect.

It also means nothing stops the other states when a scream begins. Take an entity that has been calm and standing, with passive idle started at some earlier tick, whose scream flag is set at tick 200. The first branch fails because scream is true. isAngryNotScreaming fails for the same reason. The shared block is skipped because a flag is set. Passive idle keeps running and the scream never shows. If the entity was already angry, aggressive idle keeps running through the whole scream, because nothing in m_8119_ ever stops it.

I want the scream to be the only one of these animations running while the flag is set. In the f_46443_ block, a new check comes before the existing flag branches. While screaming, it stops aggressive idle, run and passive idle, then calls m_216982_ on screamAnimationState with f_19797_. Otherwise it stops screamAnimationState. Stopping on every non-screaming tick matters. Starting uses m_216982_, the same call the file already uses for the other states, so the scream runs from the tick it began for as long as the flag stays set. It only gets a fresh start tick if it was stopped in between, which the else branch guarantees.

The check reads the flag through a small private helper, isScreaming. Like isAngryNotScreaming, it reads persistent data afresh on every call, so a change to the flag shows on the next tick. I leave the existing two-flag condition and isAngryNotScreaming as they are. Rewriting them to use the helper would change nothing in behaviour.

I considered an alternative: only starting the scream and letting the model blend it with whatever else runs. That leaves passive idle or aggressive idle layered on top, which is the awkwardness this is meant to remove. I also considered stopping run and passive idle in the shared block, since it already handles them. But its rule is to touch them only when both flags are false, and the scream start sits in the f_46443_ block anyway. Keeping all scream handling in one place is clearer. The shared block's comment, that both states keep their last state when a flag is set, needs a qualification. A scream has already stopped them in the f_46443_ block.

Now the transitions. If scream clears at tick 260 while angry is still true, the new check stops the scream. isAngryNotScreaming then passes, and aggressive idle starts at 260, afresh because the scream stopped it. If both flags clear, the scream stops and setupAnimationNonFlyingStates runs. That method reads runAnimationState, which the scream left stopped, so it starts passive idle if the entity is on the ground. The shared block then picks run or passive idle from isMovingOnLand as before. With both scream and angry true, only the scream branch acts, since isAngryNotScreaming is false.

Nothing else changes. The goals, block breaking, spawn flags and attribute override are untouched. The test that drives m_8119_ with the entity angry still sees aggressive idle running, because the new else branch only stops the scream. The run versus passive idle checks run with both flags false, where the scream is stopped and the old logic proceeds unchanged. Outside the f_46443_ block, screamAnimationState is still never started. The doc comment on the animation states gains a sentence saying the scream runs only while its flag is set and the other three stay stopped meanwhile.

A test should tick an entity with scream set and check that the scream state is started and the other three are not. It should then clear scream with angry set, tick again, and check that the scream is stopped and aggressive idle started. A third case should set scream on a calm, moving entity whose run state is active, and check that run is stopped.

@@ -39,7 +39,8 @@
 public class SCP096Entity extends Monster{
     /**
      * Each state is started with the tick count f_19797_ and stopped in m_8119_ or
-     * setupAnimationNonFlyingStates.
+     * setupAnimationNonFlyingStates. screamAnimationState runs only while the "scream" flag is
+     * set, and the other three are held stopped for as long as it runs.
      */
     public final AnimationState passiveidleAnimationState = new AnimationState();
     public final AnimationState aggressiveidleAnimationState = new AnimationState();
@@ -79,6 +80,13 @@
      */
     private boolean isAngryNotScreaming(){
         return this.getPersistentData().m_128471_("angry")&&!this.getPersistentData().m_128471_("scream");
+    }
+    /**
+     * Read afresh like isAngryNotScreaming, so the scream animation follows the flag on the next
+     * tick.
+     */
+    private boolean isScreaming(){
+        return this.getPersistentData().m_128471_("scream");
     }
 
     /**
@@ -127,8 +135,19 @@
     }
     public void m_8119_(){
         // This block runs only when the level's f_46443_ flag is set, while the block after it
-        // runs either way.
+        // runs either way. The scream state runs only while the scream flag is set and is stopped
+        // as soon as it clears, so the next scream starts again from its own first tick.
         if (this.f_19853_.f_46443_) {
+        if (this.isScreaming()) {
+            // The scream plays alone: aggressive idle, run and passive idle are stopped so none
+            // of them blends into it. Aggressive idle starts afresh once the scream ends.
+            aggressiveidleAnimationState.m_216973_();
+            runAnimationState.m_216973_();
+            passiveidleAnimationState.m_216973_();
+            screamAnimationState.m_216982_(this.f_19797_);
+        } else {
+            screamAnimationState.m_216973_();
+        }
         if(!this.getPersistentData().m_128471_("scream")&&!this.getPersistentData().m_128471_("angry")) {
             this.setupAnimationNonFlyingStates();
         } else if (this.isAngryNotScreaming()) {
@@ -137,7 +156,8 @@
         }
 
         // With both flags false, run and passive idle exclude each other. When either flag is set,
-        // neither is touched here and both keep their last state.
+        // neither is touched here and both keep their last state, except that a scream has
+        // already stopped both in the f_46443_ block above.
         if(!this.getPersistentData().m_128471_("scream")&&!this.getPersistentData().m_128471_("angry")){
             if(this.isMovingOnLand()){
                 runAnimationState.m_216982_(this.f_19797_);
